The confirm button on the filter screen can be tapped even when there is no filter form, or when the form has no entries, so the user can confirm choices that were never offered. The button should respond only while the screen holds at least one filter entry.

At present the confirm button gets its click listener at the end of initView and stays live from then on. A tap goes straight to mController.sure(), whatever form the view holds. FilterActivity calls initView() with no form first and initView(mFilterParamJson) separately, so there is probably a period when the screen is up with nothing to choose from. What sure() does with no form is the controller's affair and still has to be checked, but offering the action then makes no sense. initData has the same gap: it stores the new array in mJSONForm and refreshes the adapter, but the button takes no notice.

I want the button's enabled state to follow mJSONForm, recomputed at the end of initView and after initData has refreshed the list. A check inside onClick would also stop the call, but the button would look live and silently ignore the tap. A disabled Button ignores taps by itself, and its background can show that state. One private helper keeps the rule the same in both methods. I count an empty array as no form, because neither gives the user anything to confirm.

Take initView() while mJSONForm is null: today a tap calls sure(), and afterwards the button is disabled and the tap does nothing. If initData then receives an array with two entries, the length is 2 and the button becomes enabled, so a tap calls sure() as before. If initData receives [], the button is disabled again, where today it would still confirm. The reset path in FilterActivity passes mFilterParamJson to initData, so a form with entries leaves the button usable after clearing.

The state is computed only in those two methods, so an array that is filled in place later has to go through initData again to enable the button. initData before the adapter exists still does nothing. A test should pin down the null, empty and non-empty cases through both methods, and that sure() is reached only in the last. I should also check that the button's background has a disabled look, since otherwise the change is felt but not seen.

@@ -77,6 +77,8 @@
                 mController.sure();
             }
         });
+        // The screen may be shown before its form arrives; initData updates the button later.
+        updateEnsureButton();
     }
 
     /**
@@ -120,7 +122,17 @@
             mJSONForm = jsonArray;
             mAdapter.setItems(jsonArray);
             mAdapter.notifyDataSetChanged();
+            updateEnsureButton();
         }
+    }
+
+    /**
+     * Enables the confirm button only while the current form has at least one entry. With no form,
+     * or an empty one, there is nothing to confirm.
+     */
+    private void updateEnsureButton() {
+        boolean hasEntries = mJSONForm != null && mJSONForm.length() > 0;
+        mBtnFilterEnsure.setEnabled(hasEntries);
     }
 
     /**
